The Lucas drone renderer works out each plate's four corners and its normal inside the draw loop, on every frame and for every drone in view. It allocates fresh corner arrays each time and mixes the geometry rules with the vertex calls. The fin-or-flat decision also sits in two separate places: the corner layout and the normal. The shape never changes, so this work should happen once. The draw loop should only emit vertices. The drone must look exactly as it does now, with the same corners, normals, tint and order.

Today the render method loops over PLATES, a table of two-corner boxes. For each plate it decides whether the plate is the fin by testing p[0] == p[3]. It then builds a new float[][] of four corners, with one layout for the fin and another for the flat plates. Inside the vertex chain it uses the same fin flag again, through two ternaries that pick the normal components. All of this runs on every frame for every Lucas drone that is rendered. That means four corner arrays and one outer array per plate, fifteen allocations per drone per frame. Every result depends only on constant data.

The weakness is not only the allocation. One rule, "a plate with equal x corners is the fin", decides two things, the corner order and the normal, and those two decisions sit apart in the loop. The one about the normal is buried as an argument deep in the vertex call. Someone who adds a plate or changes the fin rule has to find both. The loop body also mixes geometry with emission, which makes the vertex chain harder to read.

My plan is to keep the readable two-corner table but rename it PLATE_BOUNDS, and derive PLATES from it once in a static initialiser. PLATES becomes an array of a small private record Plate, which holds the four corners in drawing order and the three normal components. A static toPlate method holds the fin test, the corner layout and the normal choice together, so the rule lives in one place with its comments. A buildPlates method maps the bounds table to the record array. After that the render loop only walks plate.corners() and passes plate.normalX(), normalY() and normalZ() to the vertex chain.

I considered writing the quads out by hand in the table instead. That would drop the derivation, but it repeats each plate's flat coordinate four times and its other coordinates twice, and loses the fact, stated in the table comment, that each plate is flat in one axis. A helper that only wraps the vertex chain would shorten the loop but leave the corner branch and the per-frame allocation in place. Deriving once keeps the table short and moves the cost to class load.

The behaviour has to stay identical, so I check it with values. For the fin, {0.0, 0.3, 0.55, 0.0, 0.75, 0.9}, the present code gives corners (0, 0.3, 0.55), (0, 0.75, 0.55), (0, 0.75, 0.9), (0, 0.3, 0.9) with normal (1, 0, 0). toPlate builds the same four arrays in the same order and stores normal 1, 0, 0. For the fuselage, {-0.12, 0.3, -1.1, 0.12, 0.3, 0.9}, both versions give (-0.12, 0.3, -1.1), (0.12, 0.3, -1.1), (0.12, 0.3, 0.9), (-0.12, 0.3, 0.9) with normal (0, 1, 0). The tint 92, 98, 84, 255, the uv 0.5, 0.5, the overlay, the light and the pose handling around the loop are all untouched. So are the plate order and the push and pop around them.

There are edge cases in initialisation order and sharing. PLATE_BOUNDS must be declared before PLATES so the static initialiser sees a filled table, and I place it that way. The corner arrays are now shared across frames and drones. Nothing writes to them, because the record and both arrays are private and only read in the loop. A private nested record is implicitly static, which suits a class that already runs on the Java level that EntityRenderer code in this project needs. PLATES was private before and stays private, so no other file depends on its element type. The constructor, m_7392_ and m_5478_ keep their signatures, so the registration and the test that constructs the renderer still compile as they do now.

Two comments change with the code. The file header says the quads come "from PLATES". The fin and corner comments move into toPlate next to the logic they describe. The loop keeps one short line saying the corners and normals are already worked out.

A test should pin down that every plate keeps its corner order and normal. The clearest way is probably to render into a recording vertex consumer and compare the emitted positions and normals against the values above. The test that already constructs the renderer also triggers class loading, so any fault in buildPlates would show up there at once rather than on the first frame.

@@ -1,5 +1,5 @@
 /*
- * Draws the Lucas drone as three flat quads from PLATES in one vertex tint. They are rotated by
+ * Draws the Lucas drone as three flat quads, built once from PLATE_BOUNDS, in one vertex tint. They are rotated by
  * the entity's interpolated yaw, body pitch and roll through LucasDroneRenderMath. Nothing is
  * drawn in the local player's own FPV view of this drone, or when CubedFpvDroneRenderMath says a
  * controlled body should hide in first person. The parent render runs afterwards.
@@ -30,11 +30,14 @@
      */
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("minecraft", "textures/misc/white.png");
     // Each plate: two opposite corners {x0, y0, z0, x1, y1, z1}; a plate is flat in one axis.
-    private static final float[][] PLATES = {
+    private static final float[][] PLATE_BOUNDS = {
         {-0.12F, 0.3F, -1.1F, 0.12F, 0.3F, 0.9F},
         {-1.4F, 0.32F, -0.35F, 1.4F, 0.32F, 0.15F},
         {0.0F, 0.3F, 0.55F, 0.0F, 0.75F, 0.9F}
     };
+    // Corners and normals follow from PLATE_BOUNDS alone, so they are worked out once here
+    // instead of on every frame.
+    private static final Plate[] PLATES = buildPlates(PLATE_BOUNDS);
 
     public LucasDroneRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -59,18 +62,11 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(WHITE_TEXTURE));
-        for (float[] p : PLATES) {
-            // Only a plate whose two x corners are equal counts as the vertical fin; the others
-            // lie flat at their y.
-            boolean fin = p[0] == p[3];
-            // Corners go round the plate: the fin spans y and z, the flat plates x and z.
-            float[][] corners = fin
-                ? new float[][]{{p[0], p[1], p[2]}, {p[0], p[4], p[2]}, {p[0], p[4], p[5]}, {p[0], p[1], p[5]}}
-                : new float[][]{{p[0], p[1], p[2]}, {p[3], p[1], p[2]}, {p[3], p[1], p[5]}, {p[0], p[1], p[5]}};
-            for (float[] c : corners) {
-                // The normal is +X for the fin and +Y for the flat plates.
+        for (Plate plate : PLATES) {
+            // Corners and normal were worked out once in toPlate.
+            for (float[] c : plate.corners()) {
                 consumer.m_252986_(matrix, c[0], c[1], c[2]).m_6122_(92, 98, 84, 255).m_7421_(0.5F, 0.5F)
-                    .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, fin ? 1.0F : 0.0F, fin ? 0.0F : 1.0F, 0.0F).m_5752_();
+                    .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, plate.normalX(), plate.normalY(), plate.normalZ()).m_5752_();
             }
         }
         // The pose is popped before super, so the parent's drawing does not inherit these
@@ -83,4 +79,28 @@
     public ResourceLocation m_5478_(LucasDroneEntity entity) {
         return WHITE_TEXTURE;
     }
+
+    private static Plate[] buildPlates(float[][] bounds) {
+        Plate[] plates = new Plate[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            plates[i] = toPlate(bounds[i]);
+        }
+        return plates;
+    }
+
+    private static Plate toPlate(float[] p) {
+        // Only a plate whose two x corners are equal counts as the vertical fin; the others
+        // lie flat at their y.
+        boolean fin = p[0] == p[3];
+        // Corners go round the plate: the fin spans y and z, the flat plates x and z.
+        float[][] corners = fin
+            ? new float[][]{{p[0], p[1], p[2]}, {p[0], p[4], p[2]}, {p[0], p[4], p[5]}, {p[0], p[1], p[5]}}
+            : new float[][]{{p[0], p[1], p[2]}, {p[3], p[1], p[2]}, {p[3], p[1], p[5]}, {p[0], p[1], p[5]}};
+        // The normal is +X for the fin and +Y for the flat plates.
+        return new Plate(corners, fin ? 1.0F : 0.0F, fin ? 0.0F : 1.0F, 0.0F);
+    }
+
+    /** One plate ready to draw: its four corners in drawing order and its face normal. */
+    private record Plate(float[][] corners, float normalX, float normalY, float normalZ) {
+    }
 }
